On the channel management screen, one tap on the delete button in edit mode removes every selected channel straight away and leaves edit mode. Nothing asks first, so a slip of the finger costs the user the whole selection.

Please have the screen ask for confirmation before deleting, and say how many channels are about to go. Declining should leave the user in edit mode with the selection as it was. Tapping delete with nothing selected should keep working as it does today, with no question. The question must not outlive the screen.

In `onClick`, the branch for `deleteButton` calls `deleteSelected()` and then `setEditMode(false)` in the same breath. There is no point between the tap and the removal where the user can change their mind. Once the tap lands, the channels are gone and so is the selection, because leaving edit mode clears it, as the comment there says.

That matters more here than on most buttons because the button acts on several channels at once. Edit mode is also easy to enter without meaning to delete anything: `DragListener` turns it on through `setEditModeOf(shelf, true)`, so a user who only wants to reorder the grid probably finds the delete button in front of them as well. The delete also probably reaches stored data and not just the grid, so reopening the screen is unlikely to bring the channels back.

I want the question to sit between the tap and the existing pair of calls, leaving the pair itself alone. `deleteSelected()` followed by `setEditMode(false)` moves into a small method, `deleteAndLeaveEditMode()`, and the comment about the order goes with it, since the order still matters. The button branch calls `confirmDelete()`, which opens an `AlertDialog`, and only its positive button reaches that method. Putting the dialog inside `deleteSelected()` is the other obvious place, but that method would then return before anything was deleted, and any caller that relies on it having finished would quietly break. The screens that extend this class, such as `MyVideos`, get the question from the shared click handling without doing anything.

With three channels selected, a tap today runs the delete and drops back to normal mode at once. Afterwards the same tap shows "确定删除选中的 3 个频道？" with 删除 and 取消. Choosing 删除 runs the same two calls in the same order, so the result matches today's. Choosing 取消, which has no listener, only closes the dialog: neither call runs, so the three channels stay selected and edit mode stays on. Pressing back while the dialog is up also just closes it, because a dialog is cancelable by default.

With nothing selected, a question about 0 channels would be silly. Today that tap still runs `deleteSelected()` and then leaves edit mode, and people may use it as a way out. So when the count is 0 I call `deleteAndLeaveEditMode()` directly. I keep the delete call in that path instead of only calling `setEditMode(false)`, so the empty case goes through exactly the sequence it goes through now.

Two taps in quick succession could both be delivered before the dialog takes the input. Without a check, that would stack two dialogs, and the field would only remember the second one. `confirmDelete()` therefore returns early if `deleteDialog` is still showing. The field is also what lets `onDestroy` dismiss an open dialog before calling `super.onDestroy()`; otherwise a rotation with the question open would leak the window. The question is not shown again after such a rotation, which is the safe direction, because nothing has been deleted.

The count in the message is taken when the dialog opens, while the delete reads the selection when the user confirms. The dialog is modal, so the user cannot change the selection in between. Whether a reload behind the dialog can alter it depends on the adapter and still has to be checked, but that exposure exists today between selecting and tapping. I write the wording as literals in the class, because string resources would mean touching other files; they can move there later without any change in behaviour.

A test should select three channels, tap delete, and check that all three are still present and that the message contains 3. Confirming should then remove them and leave edit mode, while cancelling should keep both the selection and the mode. Two further cases are worth pinning: an empty selection leaves edit mode with no dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
     
     public TextView titleView;
     
+    /**
+     * The last delete question opened, kept so that onDestroy can dismiss it; null until the first
+     * one is shown.
+     */
+    public AlertDialog deleteDialog;
+    
     
     @Override
     public void onBackPressed(){
@@ -125,14 +133,44 @@
         if (view.equals(addButton)) {
             onAddClicked();
         } else if (view.equals(deleteButton)) {
-            // Delete runs before leaving edit mode, because leaving clears the selection the
-            // delete reads.
-            deleteSelected();
-            setEditMode(false);
+            confirmDelete();
         } else if (view.equals(homeButton) ||
                 view.equals(finishButton)) {
             onBackPressed();
         }
+    }
+    
+    /**
+     * Asks before deleting the selected channels and names their number. Declining changes nothing,
+     * so edit mode and the selection stay. An empty selection is not worth a question.
+     */
+    public void confirmDelete() {
+        int selectCount = adapter.getSelected().size();
+        if (selectCount == 0) {
+            deleteAndLeaveEditMode();
+            return;
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的 %d 个频道？", selectCount))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndLeaveEditMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    public void deleteAndLeaveEditMode() {
+        // Delete runs before leaving edit mode, because leaving clears the selection the
+        // delete reads.
+        deleteSelected();
+        setEditMode(false);
     }
     
     @Override
@@ -382,6 +420,11 @@
         }
         unbindCloud();
         unbindService(this);
+        // An open delete question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
